The AVC configuration reader only reports the coded picture size after cropping. It stops right after the cropping fields, so it never reads the SPS's VUI. Anamorphic streams therefore look the same as square-pixel ones. A 1440×1080 stream meant to be shown at 16:9 comes out horizontally squeezed, and the nominal frame rate the encoder declared is lost.

When the SPS carries that information, the reader should also provide:
- the sample aspect ratio,
- the width at which the picture should be displayed,
- the frame rate.

The existing width and height must stay exactly as they are. A VUI that is damaged or cut short must not stop the picture size from being reported.

Today parse walks the SPS up to frame_cropping_flag and the four crop offsets. It turns them into width and height using the crop units derived from chroma format and frame_mbs_only_flag, and returns. The next syntax element in an SPS is vui_parameters_present_flag, and the VUI is where the encoder says how the decoded samples should be shown: aspect_ratio_idc and, for extended ratios, explicit sar_width and sar_height. It also holds timing information, from which a frame rate follows. None of that is read, so the object can only describe the coded raster.

The caller builds an AVCConfig from the sample's configuration data and most probably uses only width and height to size the output. That is why anamorphic material shows at the wrong shape. An HDV-style stream codes 1440 by 1080 and signals aspect_ratio_idc 14, a 4:3 sample aspect ratio. Shown at 1440 by 1080, it looks narrower than intended. The fix that matters is to expose the ratio and a display width that already applies it, and to leave width and height as the coded, cropped size. Changing width itself would silently alter what every existing caller gets, and the decoder surface still needs the real coded size.

I add four package-visible fields next to width and height. sarWidth and sarHeight start at 1, and as instance initialisers they are set before the constructor body calls parse. displayWidth holds the shown width, and frameRate is a double that stays 0 when no timing information is present. The predefined ratios for aspect_ratio_idc 1 to 16 go into a private static table in the order of the standard's table: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2, 2:1. Value 255 means Extended_SAR with two 16-bit fields. Value 0 is "unspecified", and 17 to 254 are reserved; those cases keep 1:1.

To reach the timing information, the VUI has to be walked in order, because every element before it is optional and variable in length:
- the overscan flag and its one-bit payload;
- the video signal type, which is a three-bit video_format, the full-range bit, and optionally three 8-bit colour description fields that I skip as one 24-bit read;
- the chroma location, two Exp-Golomb values;
- the timing flag with num_units_in_tick, time_scale and fixed_frame_rate_flag.

The VUI section ends there for my purposes. The HRD parameters and the bitstream restriction fields come after timing, so I never need to parse them.

num_units_in_tick and time_scale are 32-bit unsigned values. The existing readBits returns an int, and shifting it left 32 times would leave a value with its top bit as the sign. A time scale above 2^31 would then turn negative. I add a small long-valued reader built the same way on readBit. That is simpler than patching readBits' return type, which all the present code relies on being an int. In H.264 one frame spans two ticks, so the frame rate is time_scale divided by twice num_units_in_tick. With num_units_in_tick 1001 and time_scale 60000 that gives 60000 / 2002 = 29.97. I only set frameRate when both values are positive, so a zero tick cannot divide by zero and produce infinity.

The main risk is robustness. readBit indexes sps directly, and sps has exactly the declared length. The constructor also notes that data ending early leaves the rest of sps zero, and removing emulation prevention bytes leaves zeros at the tail as well. Zero bits are benign for most flags, but readUE on a run of zeros keeps counting until it indexes past the end of sps and throws ArrayIndexOutOfBoundsException. Today such an exception cannot come from past the cropping fields, because nothing is read there. If the VUI read were allowed to throw, a stream whose size parses fine would now fail construction entirely. That would be a regression for the caller.

So I handle it in two ways. First, I only read vui_parameters_present_flag if bitPos is still inside the SPS, because an SPS that ends right after the crop offsets has no flag to read. Second, I call the VUI walk inside a try that catches ArrayIndexOutOfBoundsException and carries on. Each group assigns its fields only after all its bits are read. A cut-off Extended_SAR therefore never leaves a half-set ratio behind. If the truncation happens later, say in the timing fields, the already-read ratio is kept and frameRate stays 0. I considered making readBit return zero past the end instead. That would change the failure behaviour of the existing SPS walk, turning exceptions on truncated SPS data into garbage sizes, and I do not want to touch that.

displayWidth is set to width right after width and height are computed. It is adjusted only after the VUI attempt, whether or not it threw, and only when both ratio terms are positive and differ. It rounds width times sarWidth over sarHeight. For the HDV example, 1440 × 4 / 3 gives 1920. For a 720 by 576 PAL stream with idc 2 (12:11), it gives 720 × 12 / 11 = 785.45, rounded to 785. For a 1920 by 1080 stream with idc 1, or with no aspect ratio signalled, displayWidth equals width, here 1920.

I scale the width rather than the height because that matches how players usually present anamorphic video and keeps the line count of the frame. If a caller prefers the ratio itself, sarWidth and sarHeight are there. I keep the frame rate as a double rather than a rational pair, because the values the player would use it for are fractional anyway.

Now two streams, before and after. Take an SPS for 1440 by 1080 progressive 4:2:0 with 90 by 68 macroblocks and cropBottom 4. It also has VUI with aspect_ratio_idc 14, no overscan or signal type or chroma location, and timing of 1001 over 60000. Today it yields width 1440 and height 1080, and nothing else. After the change width and height are still 1440 and 1080, sarWidth and sarHeight are 4 and 3, displayWidth is 1920 and frameRate is about 29.97. Take instead an SPS whose VUI flag is 0. It yields the same width and height as today, a ratio of 1:1, displayWidth equal to width and frameRate 0.

The header comment and the class javadoc describe the class as computing only the picture size from the SPS. Both become incomplete, so I extend them to mention the ratio and frame rate read from the VUI. The constructor's comment about early-ending data stays accurate. The comment in parse about 4:2:0 crop units is untouched because that arithmetic does not change.

Tests should pin down several cases:
- An SPS without VUI keeps today's width and height and gets the defaults.
- A predefined idc such as 14 maps to 4:3 and widens 1440 to 1920.
- Extended_SAR 255 reads both 16-bit fields.
- idc 0 and a reserved value such as 17 stay 1:1.
- An Extended_SAR with a zero term stays 1:1.
- Timing of 1001 over 60000 gives 29.97.
- A time_scale with its top bit set stays positive.
- An SPS truncated in the middle of the timing fields still constructs, keeps its size and ratio, and reports frameRate 0.

The last of these is the case that guards against the new code ever costing the caller the picture size it gets today.

@@ -2,19 +2,30 @@
  * Computes the picture size from the first SPS of an AVC decoder configuration record. The
  * constructor copies the SPS without emulation prevention bytes. parse then walks its fields in
  * order with bit readers that share bitPos, skipping what it does not need and keeping the size
- * and cropping values.
+ * and cropping values. When the SPS carries VUI, parse also reads the sample aspect ratio and the
+ * frame rate from it; a VUI that runs past the end of the SPS keeps what was read before it.
  */
 package com.jalnorio.mediaplayer;
 
 /**
- * Picture size read from the first SPS of an AVCDecoderConfigurationRecord.
+ * Picture size, sample aspect ratio and frame rate read from the first SPS of an
+ * AVCDecoderConfigurationRecord.
  */
 class AVCConfig
 {
 	int width;
 	int height;
+	// Sample (pixel) aspect ratio from the VUI; 1:1 when the SPS does not give one.
+	int sarWidth=1;
+	int sarHeight=1;
+	// Width at which the picture is shown once the sample aspect ratio is applied.
+	int displayWidth;
+	// Frames per second from the VUI timing information, or 0 when the SPS does not give it.
+	double frameRate;
 	private byte[] sps;
 	private int bitPos;
+	// Sample aspect ratios for aspect_ratio_idc 1 to 16.
+	private static final int[][] SAR_TABLE={{1,1},{12,11},{10,11},{16,11},{40,33},{24,11},{20,11},{32,11},{80,33},{18,11},{15,11},{64,33},{160,99},{4,3},{3,2},{2,1}};
 
 	AVCConfig(byte[] configData)
 	{
@@ -49,6 +60,14 @@
 	private int readBits(int count)
 	{
 		int value=0;
+		for(int i=0;i<count;i++)
+			value=(value<<1)|readBit();
+		return value;
+	}
+	private long readLongBits(int count)
+	{
+		// For 32-bit unsigned fields, which readBits would turn negative.
+		long value=0;
 		for(int i=0;i<count;i++)
 			value=(value<<1)|readBit();
 		return value;
@@ -133,6 +152,22 @@
 		}
 		width=widthInMbs*16-(cropLeft+cropRight)*cropUnitX;
 		height=(2-frameMbsOnly)*heightInMapUnits*16-(cropTop+cropBottom)*cropUnitY;
+		displayWidth=width;
+		// vui_parameters_present_flag follows the cropping fields. A VUI cut short keeps the size
+		// and whatever VUI values were complete before the end.
+		if(bitPos<sps.length*8&&readBit()==1)
+		{
+			try
+			{
+				parseVUI();
+			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+			}
+		}
+		// A 4:3 sample aspect ratio shows 1440 coded columns as 1920.
+		if(sarWidth>0&&sarHeight>0&&sarWidth!=sarHeight)
+			displayWidth=(int)Math.round((double)width*sarWidth/sarHeight);
 	}
 	private void skipScalingList(int size)
 	{
@@ -145,4 +180,51 @@
 			last=next==0?last:next;
 		}
 	}
+	private void parseVUI()
+	{
+		if(readBit()==1) // aspect_ratio_info_present_flag
+		{
+			int idc=readBits(8);
+			int w=0,h=0;
+			if(idc==255) // Extended_SAR
+			{
+				w=readBits(16);
+				h=readBits(16);
+			}
+			else if(idc>=1&&idc<=SAR_TABLE.length)
+			{
+				w=SAR_TABLE[idc-1][0];
+				h=SAR_TABLE[idc-1][1];
+			}
+			// 0 (unspecified), reserved values and zero terms keep 1:1.
+			if(w>0&&h>0)
+			{
+				sarWidth=w;
+				sarHeight=h;
+			}
+		}
+		if(readBit()==1) // overscan_info_present_flag
+			readBit(); // overscan_appropriate_flag
+		if(readBit()==1) // video_signal_type_present_flag
+		{
+			readBits(3); // video_format
+			readBit(); // video_full_range_flag
+			if(readBit()==1) // colour_description_present_flag
+				readBits(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+		}
+		if(readBit()==1) // chroma_loc_info_present_flag
+		{
+			readUE();
+			readUE();
+		}
+		if(readBit()==1) // timing_info_present_flag
+		{
+			long unitsInTick=readLongBits(32);
+			long timeScale=readLongBits(32);
+			readBit(); // fixed_frame_rate_flag
+			// One frame lasts two ticks: 1001 units and a time scale of 60000 give 29.97.
+			if(unitsInTick>0&&timeScale>0)
+				frameRate=timeScale/(2.0*unitsInTick);
+		}
+	}
 }
